The test helper that finds "the one view an ad added to the window" misses ads drawn by a view group with no children of its own. Its own description speaks of the views without children, but any view group is skipped even when it has none. A WebView is a view group, so an ad rendered by a bare WebView, or by any empty custom container, yields no new leaf, and the platform test fails on the exact-one check even though the ad is on screen. Any childless view should count, view groups included.

The helper's `leaves()` walks the activity's decor view and collects what it calls leaves, and `newLeaf(before)` diffs a fresh walk against an earlier one and insists that exactly one view is new. The javadoc of `leaves()` says it returns "the views without children in the window", and the class header says it finds "the one leaf view an ad added". The walk in `collect` does not do that. It adds a view only when it is not a `ViewGroup`, and for a `ViewGroup` it recurses into the children, so a `ViewGroup` with zero children adds nothing. The comment inside `leaves()` admits this and notes that an empty container an ad adds does not show up.

That rule goes wrong for ad views. On Android a `WebView` is a `ViewGroup`, so an ad drawn by a bare `WebView` contributes nothing to either snapshot. The same holds for any SDK view that subclasses a layout and draws itself without adding children. In those cases `newLeaf` finds no new view, and `assertEquals(1, added.size())` fails with expected 1 and actual 0, even though the ad really is in the window. The helper reports "no ad view" when the real problem is how it defines a leaf.

Take a content area that holds one `TextView` t, and an ad that adds a `WebView` w with no children. Today `before` is [t] and the later walk is [t] again, so `added` is empty and the assertion fails. With the corrected rule `before` is [t], the later walk is [t, w], and `added` is [w], which is the view the test wants to inspect.

The fix is to follow the documented definition, so that a view counts as a leaf when it has no children, whatever its class. In `collect` this means the leaf test becomes "not a `ViewGroup`, or a `ViewGroup` whose `getChildCount()` is zero". Everything else stays as it is. The recursion still visits every child of a non-empty group, the list is still built in traversal order, and `newLeaf` still removes by identity and still demands exactly one new view.

I also considered keeping the old rule and adding a special case just for `WebView`. That is narrower than the stated definition and would still miss other self-drawing containers. It would also tie the helper to one class instead of to the shape of the tree. Another thought was to diff every view in the hierarchy, not only leaves. But then an ad that adds a wrapper holding an image would show two new views, the wrapper and the image, and the exact-one contract that the callers rely on would break for the common case. Counting childless views of any class is the smallest rule that matches the javadoc and still gives one view per simple ad.

The common layouts need checking so existing tests keep getting the same view. If an ad adds a `FrameLayout` f that holds an `ImageView` i, f has a child and is not a leaf, so the old and new rules both report [i]. If an empty container e already sits in the window and the ad fills it with i, the new rule puts e into `before`. Afterwards e has a child, so the later walk holds i and not e, and `removeAll` leaves [i], the same answer as today. A container that gains children stops being a leaf, and its new children are compared instead, which is the behaviour I want.

One case changes on purpose. If an ad adds an empty container next to its real content view, the old rule saw only the content view and the new rule sees two new views, so `newLeaf` fails instead of returning one. I think that is right. The helper cannot know which of the two is the ad, and the strict count is there precisely so it never guesses. A related case is an ad that empties a container that had children before. That container becomes a leaf that is absent from `before` and would now count as new. Again the exact-one check fails loudly rather than handing back the wrong view, so no test can pass by accident.

The decor view itself always holds at least the content frame, so the root never turns into a leaf, and a walk of an untouched window still returns the plain widgets it did before plus any placeholder groups that happen to be empty. Those placeholders are present in both snapshots, and `removeAll` compares by identity because `View` does not override `equals`. So they cancel out and do not disturb the diff.

For the callers, the banner, native express and splash tests each take `leaves()` after `start()`, idle the main looper, and call `newLeaf(before)` to get the ad view. Their ads probably render as an ordinary non-group view or as a group that wraps one. If so, they keep getting the same single view. If one of them renders through a childless group, it starts finding its view where it failed before. The video test does not use the view helpers, so nothing changes for it. The event recording, the `start()` order and `idle()` are untouched.

Three comments have to follow the code. The class header should say that a leaf is any view without children, so an ad drawn by a childless view group is found. The comment inside `leaves()` currently states that empty containers do not show up, which becomes false, so it should describe the new rule and what happens when a container gains children. I also want a short comment at the condition in `collect`, because the `instanceof` test on its own no longer tells the whole story.

A test of the helper itself should pin three things down. The first is that a childless `ViewGroup` added to the content view is returned by `newLeaf`. The second is that a group added together with one child yields only the child. The third is that filling a container that existed and was empty in `before` yields only the new child. Together these cover the reported gap and guard the behaviour the existing platform tests depend on.

@@ -2,7 +2,8 @@
  * Test helper that starts the app, inits HippoAdSdk from the shipped config and then installs
  * itself as the ads listener. It keeps each callback as "kind:adsId", dropping adsType, error
  * codes and messages. It can also find the one leaf view an ad added to the window, by diffing the
- * window's leaf views before and after.
+ * window's leaf views before and after. A leaf is any view without children, view groups included,
+ * so an ad drawn by a childless view group such as a WebView is found too.
  */
 package com.sydedex.ads.platform;
 
@@ -52,15 +53,17 @@
 
     /** The views without children in the window, to tell an ad's view from what was there. */
     List<View> leaves() {
-        // A ViewGroup with no children is not a leaf here, so an empty container an ad adds does
-        // not show up.
+        // Any view with no children is a leaf, ViewGroups included, so an ad drawn by a childless
+        // container such as a WebView shows up. A container that gains children stops being a
+        // leaf, and its children are compared instead.
         List<View> leaves = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), leaves);
         return leaves;
     }
 
     private static void collect(View view, List<View> leaves) {
-        if (!(view instanceof ViewGroup)) {
+        // A ViewGroup counts once it has no children, the same as a plain View.
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
             leaves.add(view);
             return;
         }
